The network service lets callers send a POST with either a typed body or form-encoded fields. There is no direct way to upload a file with other named values: a form field carries only text, and with a typed body the caller must encode the multipart body alone. Please support multipart uploads, with each named part supplied by the caller. They should come in the forms POST already has: a String result, the package's own response call, and a streamed result. An upload without parts should not be the silent default. Existing calls must keep working unchanged, and the comments should stay accurate.

The service describes its own range in the comment at the top: GET or POST, a typed body or form-encoded fields, a String or a streamed TypedInput, and one of two call types. Multipart is absent from that list. It is the usual encoding for sending a file next to a few named values, so an upload is the one common kind of POST that this interface leaves to its callers.

Neither existing route fills the gap well. postForm sends its map as a URL-encoded form, which is a text format; binary content would first have to be turned into text, and the server would have to know to turn it back. The typed body of post can technically carry anything, but then the caller has to produce a finished multipart body, with boundary and part headers, and hand it over as one TypedOutput. That is work the HTTP library already does.

Take an upload with two named values: "meta", holding a short JSON text, and "image", holding the bytes FF D8 FF. Today postForm can carry "meta" but has no faithful way to carry those three bytes. Going through the typed body, the caller must join both values into one encoded body and set a matching content type. With the new postMultipart, the caller passes a map with the two keys "meta" and "image", each mapped to its own TypedOutput, and the library writes two parts.

I use the library's Multipart and PartMap annotations rather than a helper that assembles a body for post. The annotations sit in the same package as the FormUrlEncoded, HeaderMap and POST annotations used here, so the interface stays purely declarative. A helper would put encoding logic next to an interface that has none, and it would have to be kept right by hand.

PartMap also suits this interface better than the single Part annotation. Part fixes the name of each part in the method declaration, while this is a general service whose address, headers and queries all come from the caller. The part names differ from endpoint to endpoint, so they belong in the caller's map too. The price is that a map holds each key once, so two files cannot share one name; the interface comment says so.

The value type needs care in Kotlin. Map is covariant in its value, and TypedOutput is not final, so a plain Map<String, TypedOutput> parameter compiles to a Java signature with the wildcard ? extends TypedOutput. Retrofit inspects parameter types by reflection and refuses wildcards there, probably on the first use of the method rather than at build time. Marking the value with JvmSuppressWildcards yields the exact type. The maps of String to String need no mark, because String is final and Kotlin generates no wildcard for it.

That failure would be nasty because everything compiles and the service itself may well be created without complaint. I therefore want the reason written in the interface comment, not only the annotation in the signatures. Otherwise the mark looks like noise that someone could tidy away later, and the multipart methods would break only when an upload is tried.

The parts argument is the one map without a default. The top comment promises that every map defaults to an empty one and that a bare URL is enough for any method. For a form that is harmless, since an empty form body is legal. A multipart body with no parts is not meaningful, and the HTTP layer probably rejects it. Leaving the default out turns that mistake into a compile error: postMultipart(url) does not build, while postMultipart(url, parts = map) does.

A caller can still pass an empty map explicitly. A declarative interface has no place to check for that, and a method with a body here would sit badly with a service that Retrofit implements by proxy. I leave that case to the library and state in the comments that at least one part is needed.

I keep parts as the last parameter, behind the optional cache flag, headers and queries, so the multipart methods follow the same order as their relatives. Since the parameters before it have defaults, callers name the argument, which reads well anyway. Putting it straight after the URL would save the name but give these three methods their own order, and that is easier to get wrong than a named argument.

The feature needs three methods, not one. POST exists here with a String result, with the package's own response Call, and with a streamed TypedInput. A caller built around one of those shapes should not have to change it just to upload. So postMultipart returns the retrofit Call of String, postMultipartFetch the package's Call of String, and postMultipartTypedInput carries Streaming and returns a Call of TypedInput. Each stands next to its form counterpart. I add no streamed variant of the package's Call, because the top comment's matrix does not promise one and I would have to check that its adapter handles TypedInput.

Compatibility is simple for callers, since no existing signature, default or annotation changes. The service is obtained by passing the interface to Retrofit's create, and elsewhere through a getNetworkApi function that takes a base URL, so new annotated methods appear without further wiring. A hand-written implementation of the interface would have to grow the three methods; there is probably none, but a quick search for implementers is worthwhile, test fakes included.

Several comments have to move with the feature. The top one lists the body kinds and claims that a bare URL always suffices; both statements become false, so it names multipart parts and makes the exception for them. The comment on postForm gains a pointer to postMultipart for binary content, because that is where somebody looking for an upload is likely to land first. The path rule in the interface comment still holds, as the new methods also take their address from the Url argument alone.

A test should run the real service against a local server that records requests, since the wildcard problem shows only through Retrofit's reflection. For each of the three methods it should send the "meta" and "image" map and check that the content type is multipart/form-data, that both names arrive, and that the bytes FF D8 FF come through untouched. It should also check that a query entry ends up in the URL and not in a part. One existing postForm call belongs beside them, to pin down that plain forms are still URL-encoded.

@@ -1,10 +1,12 @@
 /*
  * Declares a Retrofit-style service in which every method takes the full request address as its
  * Url argument, plus optional headers and query parameters, and returns a call object for the
- * caller to run. The methods differ in three ways: GET or POST; a typed body or form-encoded
- * fields; and a String result or a streamed TypedInput result. They also differ in whether they
- * return the retrofit Call or the package's own response Call. Every map parameter defaults to a
- * new empty map and useCache defaults to true, so a bare URL is enough for any method.
+ * caller to run. The methods differ in three ways: GET or POST; a typed body, form-encoded fields
+ * or multipart parts; and a String result or a streamed TypedInput result. They also differ in
+ * whether they return the retrofit Call or the package's own response Call. useCache defaults to
+ * true and every map parameter except parts defaults to a new empty map, so a bare URL is enough
+ * for any method other than the multipart ones. Those need at least one part, which the caller
+ * has to supply.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.network
 
@@ -19,7 +21,9 @@
 import com.bytedance.retrofit2.http.FormUrlEncoded
 import com.bytedance.retrofit2.http.GET
 import com.bytedance.retrofit2.http.HeaderMap
+import com.bytedance.retrofit2.http.Multipart
 import com.bytedance.retrofit2.http.POST
+import com.bytedance.retrofit2.http.PartMap
 import com.bytedance.retrofit2.mime.TypedInput
 import com.bytedance.retrofit2.mime.TypedOutput
 import org.json.JSONObject
@@ -27,6 +31,14 @@
 /**
  * The path comes only from the Url argument, which Retrofit resolves against the base URL of the
  * creator that built this service, so an absolute URL replaces that base.
+ *
+ * The multipart methods turn each entry of their parts map into one part of the body: the key is
+ * the part name and the TypedOutput supplies the content. A map holds each name only once, so
+ * several files in one request need distinct names.
+ *
+ * The value type of parts carries JvmSuppressWildcards because Kotlin would otherwise compile it
+ * to "? extends TypedOutput", and Retrofit does not accept a wildcard in a parameter type. The
+ * String maps need no such mark, since String is final.
  */
 interface INetworkApi {
     /**
@@ -80,6 +92,8 @@
 
     /**
      * FormUrlEncoded sends the fields map as the form body, and queries still go into the URL.
+     * A form field carries only text, so a file or other binary content goes through
+     * postMultipart instead.
      */
     @FormUrlEncoded
     @POST
@@ -92,6 +106,23 @@
     ): Call<String>
 
     /**
+     * Sends the parts map as a multipart/form-data body, so a file can travel together with other
+     * named values, and queries still go into the URL.
+     *
+     * parts has no default, because a multipart body without any part is not a meaningful request.
+     * It comes after the optional parameters, so callers usually pass it by name.
+     */
+    @Multipart
+    @POST
+    fun postMultipart(
+        @Url url: String,
+        @AddCommonParam useCache: Boolean = true,
+        @HeaderMap headers: Map<String, String> = mutableMapOf(),
+        @QueryMap queries: Map<String, String> = mutableMapOf(),
+        @PartMap parts: Map<String, @JvmSuppressWildcards TypedOutput>
+    ): Call<String>
+
+    /**
      * Sends the same form POST as postForm, but returns the package's response Call type.
      */
     @FormUrlEncoded
@@ -105,6 +136,20 @@
     ): com.bytedance.minigame.transfer.sdk.base.api.network.response.Call<String>
 
     /**
+     * Sends the same multipart POST as postMultipart, but returns the package's response Call
+     * type. The caller has to supply parts here as well.
+     */
+    @Multipart
+    @POST
+    fun postMultipartFetch(
+        @Url url: String,
+        @AddCommonParam useCache: Boolean = true,
+        @HeaderMap headers: Map<String, String> = mutableMapOf(),
+        @QueryMap queries: Map<String, String> = mutableMapOf(),
+        @PartMap parts: Map<String, @JvmSuppressWildcards TypedOutput>
+    ): com.bytedance.minigame.transfer.sdk.base.api.network.response.Call<String>
+
+    /**
      * Streams the result as TypedInput and, like post, defaults the body to an empty JSON object.
      */
     @Streaming
@@ -129,6 +174,22 @@
             @HeaderMap headers: Map<String, String> = mutableMapOf(),
             @QueryMap queries: Map<String, String> = mutableMapOf(),
             @FieldMap fields: Map<String, String> = mutableMapOf()
+    ): Call<TypedInput>
+
+    /**
+     * Takes multipart parts like postMultipart and streams the result as TypedInput, which suits
+     * an upload that is answered with a large body. Streaming concerns only the response; it does
+     * not change how the parts are sent.
+     */
+    @Streaming
+    @Multipart
+    @POST
+    fun postMultipartTypedInput(
+        @Url url: String,
+        @AddCommonParam useCache: Boolean = true,
+        @HeaderMap headers: Map<String, String> = mutableMapOf(),
+        @QueryMap queries: Map<String, String> = mutableMapOf(),
+        @PartMap parts: Map<String, @JvmSuppressWildcards TypedOutput>
     ): Call<TypedInput>
 
     /**
